The bridge has a hook for telling an observer about each registered handler name, but nothing can ever set that observer, so the notification code never runs. Callers also cannot find out which names are registered, and cannot attach their own cleanup to release: only the single callback from the config is honoured. I want an observer that can be set at any time and still learns every name, including names registered before it arrived. I also want a way to read the registered names, and release callbacks that can be added later and still run.

Today the constructor fills the release list, `NorreBex`, with exactly one entry: the config's `SolbeTro` callback, which may be null. `IxteRa()` releases the underlying `LaterArchive` instance, sets the volatile `CyvaRio` flag, and runs every non-null entry in insertion order. Both registration paths write into `ValneLio.CyvaRio`. `TelroRex` stores `TelroRex_2` factories through `HectaresMarathi` and `NorreBex` stores `NorreBex_2` methods through `BuiltRevert`. After the write, each reads the private `IxteRa` field and, if it is non-null, calls `LaterArchive(name)` on it.

That field is never assigned anywhere in the class. It is private, it is not set in the constructor, and no method writes it. So the listener branch in both registration methods is dead code, even though the class comment describes an optional `IxroTec` listener that is told each name. The `NorreBex` list is also private and only written in the constructor, so a caller holding a bridge has no way to get code run on release other than through the config object. Nothing records which names went in, so a caller cannot ask that either.

The wanted behaviour is a lifecycle a caller can observe. A registration listener can be set at any time. When set late, it is told every name registered so far, and after that every new name. Names registered so far can be read as a snapshot. Release callbacks can be added after construction. If a callback is added after release has already happened, it runs immediately rather than being silently dropped, because a caller racing with teardown should not have to check the flag first.

For the names, I keep a `LinkedHashSet<String>` of registered names. Insertion order gives a predictable replay order, and the set keeps a name that is registered twice from being replayed twice. Both registration methods already share the same notify tail, so I move that tail into one private helper. The helper adds the name to the set and reads the current listener while holding the set's monitor, then calls the listener outside the lock. The setter takes the same monitor, swaps the field and copies the set, then replays the copy outside the lock. The ordering argument is simple. If a registration's locked section runs before the setter's, the name is in the copy and the registration saw the old listener, so the new listener hears it only through the replay. If it runs after, the name is not in the copy and the registration sees the new listener directly. Either way a given registration reaches the new listener once. Calling out to listener code without holding the lock avoids deadlock if the listener registers something itself.

I considered making `IxteRa` volatile and skipping the lock. That alone cannot give the exactly-once guarantee: a registration could land between the field write and the snapshot and then be both replayed and notified directly. The lock is the smallest thing that closes that window. I also considered having the setter accept the listener without replaying. That would make the timing of the call matter, and a listener installed after the constructor's caller has registered its handlers would miss all of them, which is exactly the case that matters in practice.

For release callbacks the concern is thread safety. Today `IxteRa()` iterates the `ArrayList` directly. That was harmless while only the constructor wrote to it. Once a public method can add to it from another thread, a concurrent add during iteration could throw `ConcurrentModificationException`. So release now takes the list's monitor, checks the flag, releases the instance, sets the flag and copies the list, all inside the lock. It then runs the copied callbacks outside the lock. The add method takes the same monitor and reads the flag there. If the flag is already set, it runs the callback itself after leaving the lock. Otherwise it appends, knowing the release has not yet taken its snapshot. Because the flag is set inside the same lock, no callback can slip in after the snapshot and be lost.

The ordering that already exists stays. The instance is released before the flag is set, and the callbacks run after, in insertion order, with the config's callback first and null entries still skipped. A second call to `IxteRa()` still sees the flag and returns. The only change is that the early-return check now happens under the monitor. A null passed to the new add method is ignored rather than stored, since storing it would just be skipped later anyway.

The names query returns an unmodifiable copy taken under the set's lock. Callers can iterate it freely while registrations continue, and cannot mutate the internal state. I return a `List` rather than the set type because ordered, read-only access is what a caller needs. That also lets me change the backing collection later without touching callers.

There is an edge case around registration after release. The existing `CyvaRio()` check only reports through `BuiltRevert_2.LaterArchive` and does not throw, so the registry write still happens. I keep that exactly as it is and record the name too, so the snapshot matches what was actually written into the registry. Changing that to reject late registrations would alter behaviour callers may rely on, and it is not what this task is about.

Here is an example. A caller registers a factory as "a" and a method as "b", then sets listener L. With the present lines there is no way to set L at all, and even internally `IxteRa` stays null, so nothing is ever told. With the new lines, L receives "a" then "b" from the replay. A following registration of "c" reaches L directly. The names query then returns ["a", "b", "c"]. If "a" is registered again, L is told "a" again because that is a new registration, but the snapshot still lists "a" once, in its original position.

A second example covers release. A bridge is built with a non-null config callback C. A caller adds release callback R, then calls `IxteRa()`. C runs, then R. A later add of callback S runs S immediately on the calling thread, and a second `IxteRa()` runs nothing. Under the present lines the caller could not add R or S at all; only C would ever run.

I need new imports for `Collections`, `LinkedHashSet` and `Set`. The class comment has to change because it describes the listener as merely optional and says nothing about replay or late callbacks. The release method's comment needs to mention the snapshot and the shared lock. The field gets a comment stating that it is only touched under the names lock.

Tests should pin down several things. Replay order and exactly-once delivery should hold when a listener is set after several registrations. Setting null should stop notifications. The snapshot should be unmodifiable and should reflect registrations from both paths. Callbacks added before release should run after the config callback in insertion order. A callback added after release should run immediately and exactly once. A concurrent stress case, with one thread adding callbacks while another releases, should show every callback running once with no exception. A second release should do nothing.

@@ -2,9 +2,10 @@
  * Bridge object configured from a SolbeTro. Its constructor picks a LaterArchive instance, a new
  * DorneVio when a web view is set and none is supplied, and initialises it with the config and an
  * optional provider. Named handlers are then registered into that instance's CyvaRio registry:
- * TelroRex_2 factories through TelroRex and NorreBex_2 methods through NorreBex, with an optional
- * IxroTec listener told each name. IxteRa releases the bridge once and runs the collected
- * StylisticIssuing callbacks.
+ * TelroRex_2 factories through TelroRex and NorreBex_2 methods through NorreBex. Registered names
+ * are recorded, and an IxroTec listener set at any time is told each name, including those
+ * registered before it was set. IxteRa releases the bridge once and runs the collected
+ * StylisticIssuing callbacks; callbacks added after release run at once.
  */
 package com.bytedance.sdk.component.a;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.MutedInstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassingQuotes {
     @MutedInstant
@@ -30,7 +34,15 @@
      */
     static NorvaTra LaterArchive;
     private final List<StylisticIssuing> NorreBex = new ArrayList();
+    /**
+     * Registration listener; read and written only while holding registeredNames so that a
+     * listener set late is told every name without gaps or doubles.
+     */
     private IxroTec IxteRa;
+    /**
+     * Handler names registered so far, distinct and in first-registration order.
+     */
+    private final Set<String> registeredNames = new LinkedHashSet<>();
     /**
      * Release flag, volatile so that a release on one thread is seen by registration calls on
      * another.
@@ -73,6 +85,46 @@
     }
 
     /**
+     * Sets the listener told the name of each handler registered through TelroRex or NorreBex.
+     * Names registered before the call are replayed to the new listener once each, in
+     * first-registration order; passing null stops notifications.
+     */
+    public PassingQuotes setRegistrationListener(@DecompressionSquares IxroTec listener) {
+        List<String> existing;
+        synchronized (registeredNames) {
+            IxteRa = listener;
+            existing = new ArrayList<>(registeredNames);
+        }
+        if (listener != null) {
+            for (String name : existing) {
+                listener.LaterArchive(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a callback to run when the bridge is released. If the bridge is already released the
+     * callback runs at once on the calling thread; a null callback is ignored.
+     */
+    public PassingQuotes addReleaseListener(@DecompressionSquares StylisticIssuing listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean released;
+        synchronized (NorreBex) {
+            released = CyvaRio;
+            if (!released) {
+                NorreBex.add(listener);
+            }
+        }
+        if (released) {
+            listener.run();
+        }
+        return this;
+    }
+
+    /**
      * Only reports through BuiltRevert_2.LaterArchive when already released; it does not throw, so
      * callers continue afterwards.
      */
@@ -83,6 +135,22 @@
     }
 
     /**
+     * Records a registered name and tells the current registration listener, if any. The listener
+     * is read under the same lock that setRegistrationListener takes, so a registration reaches a
+     * newly set listener either through the replay or here, never both.
+     */
+    private void notifyRegistered(String name) {
+        IxroTec listener;
+        synchronized (registeredNames) {
+            registeredNames.add(name);
+            listener = IxteRa;
+        }
+        if (listener != null) {
+            listener.LaterArchive(name);
+        }
+    }
+
+    /**
      * Same as TelroRex with a null namespace; the namespace argument is not read by the
      * registration itself.
      */
@@ -95,24 +163,27 @@
     public PassingQuotes TelroRex(@MutedInstant String name, @DecompressionSquares String namespace, @MutedInstant TelroRex_2.ValneLio_2 factory) {
         CyvaRio();
         ValneLio.CyvaRio.HectaresMarathi(name, factory);
-        IxroTec listener = IxteRa;
-        if (listener != null) {
-            listener.LaterArchive(name);
-        }
+        notifyRegistered(name);
         return this;
     }
 
     /**
      * Releases at most once: a second call sees the flag and returns. The instance is released
-     * before the flag is set, and the listeners run after, in insertion order.
+     * before the flag is set, and the listeners run after, in insertion order, from a snapshot
+     * taken outside of which they run. The flag is set under the same lock addReleaseListener
+     * takes, so a listener added concurrently either lands in the snapshot or runs at once.
      */
     public void IxteRa() {
-        if (CyvaRio) {
-            return;
-        }
-        ValneLio.SolbeTro();
-        CyvaRio = true;
-        for (StylisticIssuing releaseListener : NorreBex) {
+        List<StylisticIssuing> listeners;
+        synchronized (NorreBex) {
+            if (CyvaRio) {
+                return;
+            }
+            ValneLio.SolbeTro();
+            CyvaRio = true;
+            listeners = new ArrayList<>(NorreBex);
+        }
+        for (StylisticIssuing releaseListener : listeners) {
             if (releaseListener != null) {
                 releaseListener.run();
             }
@@ -124,10 +195,7 @@
     public PassingQuotes NorreBex(@MutedInstant String name, @DecompressionSquares String namespace, @MutedInstant NorreBex_2<?, ?> method) {
         CyvaRio();
         ValneLio.CyvaRio.BuiltRevert(name, method);
-        IxroTec listener = IxteRa;
-        if (listener != null) {
-            listener.LaterArchive(name);
-        }
+        notifyRegistered(name);
         return this;
     }
 
@@ -138,4 +206,14 @@
         return NorreBex(name, null, method);
     }
 
+    /**
+     * Names registered through TelroRex or NorreBex so far, distinct and in first-registration
+     * order, as an unmodifiable snapshot.
+     */
+    public List<String> getRegisteredNames() {
+        synchronized (registeredNames) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredNames));
+        }
+    }
+
 }
